The function lookup (case 2) and the property lookup (any caseId other than 0, 1 or 2) always mix non-declared members into what they return. Someone who needs only the members a class declares, still reduced to the most specific ones and enhanced the way these lookups already do it, cannot ask for that and has no reliable way to separate the two sets afterwards. Let whoever creates a lookup choose to leave non-declared members out. Lookups created with just a scope and a kind must return exactly what they return today, and cases 0 and 1 are unaffected.

Two of the four lookups combine two sources. Case 2 starts from the declared functions, shrinks groups that share a signature, then calls owner.addNonDeclaredFunctions on the same set before enhancing it. The property branch puts the declared property in list4 if there is one, then calls owner.addNonDeclaredProperties on that list. Both calls are unconditional, and the constructor takes only a scope and a kind, so a caller has no say in the matter.

The result is one flat list. Once the members are merged, and for functions enhanced as well, nothing in the list marks which source an element came from. Filtering afterwards would mean comparing against the raw declared members, and enhancement may well return different objects from the ones it was given, so identity is not something I want to rely on. The choice has to be made before the merge.

Reading the scope's declared functions directly is not a substitute either. Those are the input of case 2, before groups are reduced to their most specific members and before signatures are enhanced. Anyone taking that route would have to repeat both steps. Skipping a single call inside the existing branch keeps the reduction and the enhancement in one place.

The obvious alternative is another caseId, but the class states that any other caseId gathers properties. Claiming a new number would change the meaning of a value that is accepted today, and I would need two numbers, one for functions and one for properties. A boolean next to caseId is orthogonal to the kind and covers both branches. I make it a final public field like the other two, set through a three-argument constructor, and the two-argument constructor delegates with true so present callers keep their behaviour.

Take a name for which the declared pass leaves functions A and B, and the scope contributes an inherited C. Today the set handed to enhanceSignatures is A, B, C. With the two-argument constructor, or with true, it still is. With false it is A, B, in the order the declared pass left them. I skip the call entirely and do not filter its outcome, so anything else addNonDeclaredFunctions might do to the set, such as dropping an overridden entry, does not happen either. That seems right for a declared-only answer, though the helper's exact behaviour still has to be checked.

For properties the interesting input is a name with no declared field and one non-declared property P. Today declaredField gives null, list4 ends up holding only P, and the result is built from that. With false, list4 stays empty and the lookup is built from an empty list, not null. The existing choice between plain and enhanced results for an owner of kind 5 comes afterwards and applies to whatever the list holds, so I leave it alone. An empty collection should be harmless to the enhancement step, since a name with no members at all probably reaches it already.

Cases 0 and 1 do not read the flag. They resolve declared members in the first place, so there is nothing for it to switch off, and I say so in the class comment and on the field so that nobody expects passing false there to have an effect. Some comments also need mending: the one claiming that a null declared property leaves only non-declared ones in the list holds only when they are included, and the one about non-declared functions being added after the reduction needs the same condition.

A test should pin down four things: the two-argument constructor and an explicit true give the same functions and properties for a name with both kinds of member; false gives only the declared ones; false still reduces several functions with one descriptor to the most specific; and false on a name with only non-declared properties gives an empty list. If the scope memoizes these callbacks, each setting probably needs its own memo, which follows naturally from the flag being fixed per instance.

@@ -3,8 +3,10 @@
  * four lookups. Case 0 builds a property descriptor from a reflected field, and case 1 gathers the
  * visible functions declared for a name. Case 2 takes the declared functions, reduces each
  * signature group to its most specific members, adds non-declared functions and enhances the
- * signatures. Any other caseId gathers the declared and non-declared properties. Cases 0 and 1
- * hand the lookup to owner.mainScope's memoized functions whenever that scope is non-null.
+ * signatures. Any other caseId gathers the declared and non-declared properties. When
+ * includeNonDeclared is false, case 2 and the property lookup leave the non-declared members out
+ * and handle the declared ones as usual; cases 0 and 1 do not read the flag. Cases 0 and 1 hand
+ * the lookup to owner.mainScope's memoized functions whenever that scope is non-null.
  */
 package unnamed;
 
@@ -35,9 +37,26 @@
      * Scope whose member index, context, memoized lookups and helper methods every case reads.
      */
     public final JavaMemberScope owner;
-
+    /**
+     * Whether case 2 and the property-collection branch add the scope's non-declared members to
+     * the declared ones. Cases 0 and 1 ignore it.
+     */
+    public final boolean includeNonDeclared;
+
+    /**
+     * Creates a lookup that includes non-declared members wherever its kind supports them.
+     */
     public FieldPropertyLambda(JavaMemberScope scope, int kind) {
+        this(scope, kind, true);
+    }
+
+    /**
+     * Creates a lookup of the given kind; passing false for includeNonDeclared restricts the
+     * function and property collections to declared members.
+     */
+    public FieldPropertyLambda(JavaMemberScope scope, int kind, boolean includeNonDeclared) {
         super(1);
+        this.includeNonDeclared = includeNonDeclared;
         this.caseId = kind;
         this.owner = scope;
     }
@@ -198,9 +217,11 @@
                         linkedHashSet.addAll(mostSpecific);
                     }
                 }
-                // Non-declared functions are added after the most-specific pass, so they are not
-                // reduced by it.
-                owner.addNonDeclaredFunctions(linkedHashSet, name);
+                // Non-declared functions, when wanted, are added after the most-specific pass, so
+                // they are not reduced by it.
+                if (includeNonDeclared) {
+                    owner.addNonDeclaredFunctions(linkedHashSet, name);
+                }
                 Dispatcher context = owner.context;
                 return IterablesKt.toList(((ResolverComponents) context.components).enhancement.enhanceSignatures(context, linkedHashSet));
             }
@@ -208,12 +229,14 @@
                 MemberName name = (MemberName) obj;
                 ArrayList list4 = new ArrayList<>();
                 // declaredField may return null, in which case only non-declared properties end up
-                // in the list.
+                // in the list, or none at all when those are left out.
                 Object declared = owner.declaredField.invoke(name);
                 if (declared != null) {
                     list4.add(declared);
                 }
-                owner.addNonDeclaredProperties(name, list4);
+                if (includeNonDeclared) {
+                    owner.addNonDeclaredProperties(name, list4);
+                }
                 List result;
                 // When the owner passes isKindOf with 5, the properties are returned without
                 // signature enhancement.
